On a narrow card, or for a row with many status tags or buttons, whatever does not fit on the single line is squeezed or lost. The "more" button suffers first, because it comes last, so a user can lose the only way to the remaining operations. Tags and buttons that do not fit should continue on further lines, in the same order, with the button bar still aligned to the end and right-to-left layouts respected. Cards whose tags and buttons already fit must look as they do now. A card may grow taller, and its reported height should reflect that.

The card keeps its tags and its buttons in two horizontal LinearLayouts, the fields tags and buttons of CardHolder. A horizontal LinearLayout measures its children in order and offers each one only the width that the earlier ones have left. Nothing in it starts a second line, so once the width is used up every later child is measured against zero and takes no space on screen.

For the button bar this hits the worst possible child. The comment above the showMoreButton block says that the more button always comes after the row's buttons, so it is the first to vanish when the others fill the bar. It is still a child, the bar is still visible, and nothing signals that a control is missing.

Take density 1, a content column 300 px wide, four buttons of 80 px each and a more button of 30 px. Today the first three use 240, the fourth is offered 60 and gets cut, and the more button is offered 0. With wrapping, the fourth would bring the line to 320, which exceeds 300, so it opens a second line and the more button joins it at 110. Aligned to the right, the first line starts at 60 and the second at 190, and all five have their full width.

Tags show the same thing. In a 200 px column, with tags measuring 60 px plus the right margin of 4, three tags take 192. A fourth is offered 200 minus 192 minus its own margin, which is 4 px, less than the 8 px of horizontal padding it carries. On the new row the sum would be 256, so the fourth tag moves to a second line and stays readable.

I consider the cheaper ways out first. Wrapping each bar in a horizontal scroller keeps one line but hides the more button behind a gesture that nobody expects inside a card, and it competes with the list for touches. Placing the more button ahead of the others saves only that one control and changes the order. Giving the buttons equal weights changes how every card looks, including the ones that fit.

A small ViewGroup in this class is the better fit, since the cards are built in code here anyway and the only behaviour needed is a greedy line break. A library layout for this probably means a new dependency, which is a lot for two rows. I call the row WrapRow and keep it package-private next to CardHolder. It takes two settings, whether lines align to the end and the gap between lines, because that is all in which the two rows differ.

Each child is measured against the full row width rather than the remainder. That way its natural width is known before the break is decided, and a single tag wider than the card still gets a line to itself and is cut at the card's width. The break test runs only when a line already holds something, so an overwide child can never leave an empty line above it.

Width can also be unspecified. The content column is added with width 0 and weight 1 to the root row, and LinearLayout may measure such a child once without a width limit before giving it its real share. In that pass the limit must be effectively infinite, so that all children form one line; the later pass with the real width breaks them again. I therefore work out the lines afresh in both measuring and layout from the children's measured sizes, instead of keeping a result that may belong to the earlier pass.

Cards that fit must not shift, and the detail most easily lost is baseline alignment. LinearLayout lines up the text baselines of its children by default, and a title in one script and the dots of the more button may have different text heights. So each line tracks the largest extent above and below the baseline and places every child from that. For children without a baseline it falls back to the top, as LinearLayout does with this gravity.

Direction matters as well. The present bar uses Gravity.END, which resolves to the left in a right-to-left layout, and LinearLayout also reverses its children there. The new row has to do both: it walks a line's children backwards in right-to-left, and it puts the free space on the side that matches alignEnd combined with the direction. Margins stay physical, so the tags' rightMargin keeps its present meaning.

The tag's layout parameters only need a width, a height and a right margin, so ViewGroup.MarginLayoutParams is enough for them. Buttons are added without parameters, which means the row has to supply wrap-content defaults of the margin kind itself; the plain ViewGroup default would fail the cast during measuring. I also convert foreign parameters, so adding a child with bare ones does not crash later. LinearLayout does not ask its children to delay their pressed state, and the row answers the same way.

Between wrapped tag lines I use a 4 dp gap, equal to the space between tags on a line, because their coloured backgrounds would otherwise touch. The button bar gets no gap; the buttons probably have enough padding of their own to keep two lines apart. The gap lies only between lines, so a single line is exactly as tall as it is today.

The visible consequence for a host is height. A card with wrapped tags or buttons is taller, and with needCalcItemHeight on, the height reported after layout includes the extra lines, which is what a host sizing a non-scrolling list needs. FlowCategoryListAdapter and InfoCategoryListAdapter supply tags and buttons through the existing methods with the same signatures, so neither has to change, and the index that isUrgeTag receives is untouched because only the placing of views differs.

Tests should lay out a card at a fixed width and check three things. With the 300 px example, the more button must have a nonzero width and sit below the first button, and both lines must end at the bar's right edge. With two short buttons, everything must stay on one line, in order and end-aligned. With right-to-left direction, the order must be mirrored and the bar must start at the left. A single overlong tag is worth a case too: one line, no wider than the column.

@@ -3,7 +3,8 @@
  * fills it from the BaseBean together with the subclass's tags, buttons and isUrgeTag. The setters
  * return T, the concrete subclass, so configuration calls chain with the subclass's type. Every
  * tap goes to onItemListener, with the position read at tap time. When calcItemHeight is on, the
- * laid-out height goes to the inherited height listener.
+ * laid-out height goes to the inherited height listener. Tags and buttons sit in WrapRows, which
+ * go on to further lines when the card is too narrow for one.
  */
 package com.galveza.flowbase.adapter;
 
@@ -35,6 +36,7 @@
  * The card list of workflow and info rows (BaseBean): a title, up to showFieldNumber field lines,
  * status tags, a preview picture, the row's buttons and a "more" button, and a check box in batch
  * (check) mode. Cards are built in code; subclasses give the tags and buttons of their row type.
+ * Tags and buttons that do not fit on one line wrap, so a card can be taller than its neighbours.
  */
 public abstract class CategoryListAdapter<T extends CategoryListAdapter<T>> extends BaseRecyclerAdapter<BaseHolder> {
 
@@ -112,16 +114,23 @@
 
     /**
      * When on, each row reports its height to the height listener once it is laid out (used to
-     * size a list that is not scrollable itself).
+     * size a list that is not scrollable itself). The height includes every line that the tags
+     * and buttons wrap on to.
      */
     public void needCalcItemHeight(boolean calc) {
         this.calcItemHeight = calc;
     }
 
-    /** The status tags of a row: text, text colour, background colour; null entries are skipped. */
+    /**
+     * The status tags of a row: text, text colour, background colour; null entries are skipped.
+     * They are shown in list order and wrap on to further lines when the card is too narrow.
+     */
     protected abstract List<Object[]> tags(BaseBean bean);
 
-    /** The buttons of a row. */
+    /**
+     * The buttons of a row, shown in list order. They wrap on to further lines when the card is too
+     * narrow, and the "more" button follows the last of them.
+     */
     protected abstract List<Operate> buttons(BaseBean bean);
 
     /** Whether the tag at index is the urge tag, which reports onItemUrge when tapped. */
@@ -196,7 +205,8 @@
             tagView.setBackground(round((Integer) tag[2], DensityUtil.dip2px(context, 2)));
             int pad = DensityUtil.dip2px(context, 4);
             tagView.setPadding(pad, 0, pad, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margin parts neighbours on a line; the WrapRow itself parts the lines.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = pad;
             if (isUrgeTag(bean, i)) {
                 tagView.setOnClickListener(v -> {
@@ -236,7 +246,7 @@
             }
         }
         // The more button always comes after the row's buttons and passes its own view to the
-        // listener.
+        // listener. When the buttons fill the line it moves to the next one, so it stays in reach.
         if (showMoreButton) {
             TextView more = newText(context, 13, TEXT_FIELD);
             more.setText("···");
@@ -317,14 +327,174 @@
         return view;
     }
 
+    /**
+     * A row of small views that goes on to further lines when its width is used up. As long as all
+     * children fit on one line it places them as a horizontal LinearLayout does: in order, lined
+     * up by their text baselines, and mirrored in a right-to-left layout.
+     */
+    static class WrapRow extends ViewGroup {
+        /** Whether each line is pushed to the end of the row instead of its start. */
+        private final boolean alignEnd;
+        /** The space between two lines, in pixels; a single line gets none. */
+        private final int lineGap;
+
+        WrapRow(Context context, boolean alignEnd, int lineGap) {
+            super(context);
+            this.alignEnd = alignEnd;
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    // Each child may use the whole row, not just what the earlier ones left over,
+                    // so only a child wider than the row itself is cut off.
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
+
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            // A weighted parent may first measure without any width limit; then all children
+            // share one line.
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+            int width = 0;
+            int height = 0;
+            List<Line> lines = breakLines(limit);
+            for (int i = 0; i < lines.size(); i++) {
+                Line line = lines.get(i);
+                width = Math.max(width, line.width);
+                height += line.height() + (i > 0 ? lineGap : 0);
+            }
+            setMeasuredDimension(
+                    resolveSize(width + paddingX, widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int room = right - left - getPaddingLeft() - getPaddingRight();
+            int y = getPaddingTop();
+            // The lines are worked out again for the final width, since the last measuring may have
+            // had another limit.
+            for (Line line : breakLines(room)) {
+                // In a right-to-left layout the end is on the left, so the two flags cancel out.
+                int x = getPaddingLeft() + (alignEnd != rtl ? room - line.width : 0);
+                int count = line.views.size();
+                for (int i = 0; i < count; i++) {
+                    // x always runs from left to right; right-to-left takes the children backwards.
+                    View child = line.views.get(rtl ? count - 1 - i : i);
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childLeft = x + lp.leftMargin;
+                    int childTop = y + line.topOf(child);
+                    child.layout(childLeft, childTop,
+                            childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                    x += outerWidth(child);
+                }
+                y += line.height() + lineGap;
+            }
+        }
+
+        /** Shares the measured children out over lines of at most limit pixels, in child order. */
+        private List<Line> breakLines(int limit) {
+            List<Line> lines = new ArrayList<>();
+            Line line = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // A line is only ever created for a child, so a child that is too wide gets a line
+                // of its own and never leaves an empty one behind.
+                if (line == null || line.width + outerWidth(child) > limit) {
+                    line = new Line();
+                    lines.add(line);
+                }
+                line.add(child);
+            }
+            return lines;
+        }
+
+        /** The measured width of a child together with its side margins. */
+        private static int outerWidth(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+
+        // Children added without layout params, or with plain ones, get params that have margins,
+        // because measuring and layout read them.
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+            return new MarginLayoutParams(params);
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+            return params instanceof MarginLayoutParams;
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row does not scroll, so a touched button may show its pressed state at once.
+            return false;
+        }
+
+        /** The children that share one line, and the space they need. */
+        private static class Line {
+            final List<View> views = new ArrayList<>();
+            int width;
+            /** The largest extents above and below the common text baseline. */
+            private int ascent;
+            private int descent;
+            /** The tallest child with its margins; decides for children without a baseline. */
+            private int tallest;
+
+            void add(View child) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight();
+                views.add(child);
+                width += outerWidth(child);
+                tallest = Math.max(tallest, lp.topMargin + childHeight + lp.bottomMargin);
+                int baseline = child.getBaseline();
+                if (baseline != -1) {
+                    ascent = Math.max(ascent, lp.topMargin + baseline);
+                    descent = Math.max(descent, childHeight - baseline + lp.bottomMargin);
+                }
+            }
+
+            int height() {
+                return Math.max(tallest, ascent + descent);
+            }
+
+            /** The top of a child within the line; without a baseline it sits at the top. */
+            int topOf(View child) {
+                int baseline = child.getBaseline();
+                if (baseline == -1) {
+                    return ((MarginLayoutParams) child.getLayoutParams()).topMargin;
+                }
+                return ascent - baseline;
+            }
+        }
+    }
+
     /** The views of one card. */
     static class CardHolder extends BaseHolder {
         final CheckBox check;
         final TextView title;
         final TextView[] fields = new TextView[3];
-        final LinearLayout tags;
+        final WrapRow tags;
         final ImageView preview;
-        final LinearLayout buttons;
+        final WrapRow buttons;
 
         CardHolder(Context context) {
             super(new LinearLayout(context));
@@ -346,11 +516,13 @@
             root.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             // Top to bottom the column holds the title, tags, the three fields, a full-width 120
-            // dp preview and the right-aligned button bar.
+            // dp preview and the end-aligned button bar. Tags and buttons take as many lines as
+            // they need.
             title = newText(context, 16, TEXT_MAIN);
             content.addView(title);
-            tags = new LinearLayout(context);
-            tags.setOrientation(LinearLayout.HORIZONTAL);
+            // The gap keeps the coloured backgrounds of two tag lines apart, as the tags' right
+            // margin does within a line.
+            tags = new WrapRow(context, false, DensityUtil.dip2px(context, 4));
             content.addView(tags);
             for (int i = 0; i < fields.length; i++) {
                 fields[i] = newText(context, 14, TEXT_FIELD);
@@ -360,9 +532,8 @@
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int size = DensityUtil.dip2px(context, 120);
             content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setGravity(Gravity.END);
+            // The buttons have vertical padding of their own, so their lines need no gap.
+            buttons = new WrapRow(context, true, 0);
             content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
